When an auto-connect run is in progress, the Wi-Fi state receiver decides whether the phone reached the target network by reading the live connection info, not the network that the broadcast itself reports. That live value can describe a later state than the event, and it may be null. The SSID check is also fragile. It only accepts the current SSID bare or wrapped in quotes around the target, so a target stored with quotes never matches a bare SSID. It should judge each connected event by the network that event names, and compare SSIDs regardless of quoting.

Today the receiver does two things while `autoConnect.connecting` is true. First it decides whether the broadcast means "connected": a STATE_CHANGE whose "networkInfo" extra reports `isConnected()`, or the app's own `LocalRouterApi.connectionAction` carrying `extraConnected`. Then it asks `WifiManager.getConnectionInfo()` for the live SSID and BSSID and compares them with the target. It compares the BSSID with `equalsIgnoreCase` when a target BSSID is set. Otherwise it compares the SSID, accepting either an exact match or the target wrapped in double quotes.

The weak point is the second step. Broadcasts are delivered after the fact, so by the time `onReceive` runs the live connection may already have moved on. The receiver can then reject the event that actually reported the target, or accept a later state that has nothing to do with it. `getConnectionInfo()` is also dereferenced without a check. A connected STATE_CHANGE usually carries its own "wifiInfo" parcelable and a "bssid" string describing the network of that very event. The receiver already reads extras by their string names, as it does with "networkInfo", so reading these two fits the existing style.

I will make the STATE_CHANGE branch pull those two extras when the event is connected. The BSSID comes from "bssid" and, failing that, from the carried WifiInfo. The SSID comes from the carried WifiInfo. In the connected block, the broadcast's values come first, and the live WifiInfo fills in only what the broadcast lacked. This fallback covers the app's own connection broadcast, which probably carries neither extra. It also covers releases where the "wifiInfo" extra may be absent. If the live info is null, the missing values stay null and the existing null checks on `currSsid` and `currBssid` simply fail the match instead of throwing. I considered dropping the live lookup entirely, but then the `connectionAction` path would have nothing to compare, so the fallback has to stay.

The SSID comparison moves into a small static helper that strips one pair of surrounding double quotes from both sides before calling `equals`. `WifiInfo.getSSID()` returns UTF-8 names in quotes on newer releases and bare on older ones. The target in `autoConnect.ssid` could be stored either way, depending on how the caller got it. The current code covers only one direction of that. The helper also refuses an empty result and the platform placeholder "<unknown ssid>". Otherwise a target that happened to hold that placeholder would match a connection whose name the system hides. Hex-encoded SSIDs come back unquoted and are compared as they are, which is what the old code did too.

The BSSID branch keeps its exact logic and its log text "=MAC=". The SSID branch keeps "=SSID=". In both, `connecting` is cleared before message 4 is posted, so duplicate broadcasts still cannot post it twice. I am not adding any new message to the handler. A mismatch stays silent as before, and the run's existing timeout handling, which probably lives in `AutoConnectWifi`, remains responsible for giving up.

Two examples. Say the target is `ssid = "\"HomeNet\""` with no BSSID, and the device reports `HomeNet` bare. Today neither `equals("\"HomeNet\"")` nor `equals("\"\"HomeNet\"\"")` holds, so message 4 never comes. With the helper, both sides reduce to `HomeNet` and it is posted. In the second case the target BSSID is `aa:bb:cc:dd:ee:ff`. A STATE_CHANGE arrives whose "bssid" extra is that value, but the live info already shows `11:22:33:44:55:66` after a quick roam. Today the event is rejected. Afterwards `currBssid` comes from the extra and the run completes.

There is one subtle mix. The broadcast might supply the BSSID but not the WifiInfo, so the SSID would come from the live info. Only one of the two values is ever compared, though, depending on whether a target BSSID is set. The mix therefore cannot combine two networks into one decision. The comment on the connected block currently says the live WifiInfo must match, and that becomes false, so I am rewriting it. The file header also gets a sentence about broadcast values taking precedence and quoting being ignored.

A test should send a connected STATE_CHANGE carrying "bssid" while the mocked `WifiManager` reports a different BSSID, and expect message 4. It should also send `connectionAction` with `extraConnected` true and no extras, and expect the live value to be used. On the SSID side, it should check quoted and bare targets against quoted and bare current names in all four combinations. It should check "<unknown ssid>" against the same target and expect no message. Finally it should check a null `getConnectionInfo()` on the `connectionAction` path and expect no crash and no message.

Nothing outside this class needs to change. The constructor and the fields it reads (`connecting`, `bssid`, `ssid`, `handler`) are used exactly as before, and `AutoConnectWifi` still creates the receiver with `new WifiStateReceiver(this)`.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi state changes and the app's connection broadcast while an AutoConnectWifi run
- * is connecting. When the current connection matches the target BSSID, or the SSID if no BSSID is
- * set, it clears connecting and posts message 4 to the handler.
+ * is connecting. When the connection reported by the broadcast matches the target BSSID, or the
+ * SSID if no BSSID is set, it clears connecting and posts message 4 to the handler. Values carried
+ * by the broadcast take precedence over the live connection info, and SSIDs are compared with
+ * surrounding quotes ignored on both sides.
  */
 package com.xiaomi.mifi.utils;
 
@@ -35,6 +37,8 @@
             Logger.info("AutoConnectWifi: BroadcastReceiver()- !bConnecting");
         } else {
             boolean connected = false;
+            String eventSsid = null;
+            String eventBssid = null;
             if(action.equals("android.net.wifi.STATE_CHANGE")) {
                 // The "networkInfo" extra of STATE_CHANGE carries a NetworkInfo, and only a
                 // connected state counts.
@@ -42,6 +46,16 @@
                 if(parcelable != null) {
                     if(((NetworkInfo)parcelable).isConnected())
                         connected = true;
+                }
+                if(connected) {
+                    // A connected STATE_CHANGE may also carry the WifiInfo and BSSID of this very
+                    // event, whereas getConnectionInfo() may already describe a later state.
+                    Parcelable info = intent.getParcelableExtra("wifiInfo");
+                    if(info instanceof WifiInfo)
+                        eventSsid = ((WifiInfo)info).getSSID();
+                    eventBssid = intent.getStringExtra("bssid");
+                    if(eventBssid == null && info instanceof WifiInfo)
+                        eventBssid = ((WifiInfo)info).getBSSID();
                 }
             } else if(action.equals(LocalRouterApi.connectionAction)) {
                 // The app's own connection broadcast signals success through extraConnected, which
@@ -51,11 +65,20 @@
             }
 
             if(connected) {
-                // A connected broadcast is not enough: the live WifiInfo must also match the
-                // target, so a connection to another network is ignored.
-                WifiInfo wifiinfo = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo();
-                String currSsid = wifiinfo.getSSID();
-                String currBssid = wifiinfo.getBSSID();
+                // A connected broadcast is not enough: the network it reports must also match the
+                // target, so a connection to another network is ignored. Whatever the broadcast
+                // does not carry is read from the live WifiInfo instead.
+                String currSsid = eventSsid;
+                String currBssid = eventBssid;
+                if(currSsid == null || currBssid == null) {
+                    WifiInfo wifiinfo = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo();
+                    if(wifiinfo != null) {
+                        if(currSsid == null)
+                            currSsid = wifiinfo.getSSID();
+                        if(currBssid == null)
+                            currBssid = wifiinfo.getBSSID();
+                    }
+                }
                 if(this.autoConnect.bssid != null && !this.autoConnect.bssid.isEmpty()) {
                     if(currBssid != null && currBssid.equalsIgnoreCase(this.autoConnect.bssid)) {
                         Logger.info("AutoConnectWifi: BroadcastReceiver(=MAC=) - MESSAGE_WIFI_AUTO_CONNECTED");
@@ -65,7 +88,7 @@
                         this.autoConnect.handler.sendEmptyMessage(4);
                     }
                 } else if(this.autoConnect.ssid != null && !this.autoConnect.ssid.isEmpty()) {
-                    if(currSsid != null && (currSsid.equals(this.autoConnect.ssid) || currSsid.equals("\""+this.autoConnect.ssid+"\""))) {
+                    if(sameSsid(currSsid, this.autoConnect.ssid)) {
                         Logger.info("AutoConnectWifi: BroadcastReceiver(=SSID=) - MESSAGE_WIFI_AUTO_CONNECTED");
                         this.autoConnect.connecting = false;
                         this.autoConnect.handler.sendEmptyMessage(4);
@@ -74,4 +97,22 @@
             }
         }
     }
+
+    // Compares SSIDs with one pair of surrounding double quotes removed from both sides, since
+    // WifiInfo.getSSID() quotes UTF-8 names on newer releases and not on older ones, and the
+    // target may be stored either way. An empty or unknown SSID never matches.
+    private static boolean sameSsid(String current, String target) {
+        if(current == null || target == null)
+            return false;
+        String curr = unquote(current);
+        if(curr.isEmpty() || curr.equals("<unknown ssid>"))
+            return false;
+        return curr.equals(unquote(target));
+    }
+
+    private static String unquote(String ssid) {
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
